The product scene screen can only be opened on a given tab by its position number in the "index" argument. Callers that know the scene by its code ("jyen", "lcdr" and so on) must hard-code where that tab sits, which breaks silently if the tabs are ever reordered. Callers should also be able to pass the scene code under a "type" argument and land on that tab. An index that names no tab, such as a negative number or one past the last tab, should open the first tab rather than being handed to the indicator as is.

Today onCreateView reads the starting tab straight from the arguments. If there is a bundle, it takes bundle.getInt("index"). It then maps -1 to 0 and passes the result to mIndicator.a together with the pager. The only way to choose a tab is by its position. Nothing checks that the position exists. The field comment says -1 means "no index given", but getInt already returns 0 for a missing key. So in practice the -1 mapping only matters when there is no bundle at all, or when a caller passes -1 on purpose.

The fragment already holds the natural identifier for each tab. mType lists the scene codes in tab order, and each code is what the list fragment for that tab is built from. A caller that wants the finance tab knows it as "lcdr", not as position 4. Making such callers translate the code into a position ties them to the order of mType, mDatas and mTitleResBg, which the header comment says must stay parallel. Looking the code up in mType inside the fragment keeps that order private.

I want one small private method that turns the argument bundle into a starting position, with onCreateView calling it in place of the inline reads. It returns 0 for a null bundle. If the bundle carries a "type" string that mType.indexOf finds, it returns that position. Otherwise it falls back to getInt on "index" and accepts the value only when it lies in 0 up to, but not including, mType.size(). Any other value gives 0. I bound the check by mType.size() because mType decides how many pages initDatas creates. The other two lists are meant to match it.

When both keys are present, the type wins. It is the more specific request and does not depend on ordering. An unknown type code does not force the first tab. It falls through to the index, so a caller that sends both a code and a position still gets the position if the code is stale. I make the two keys public constants, ARG_INDEX and ARG_TYPE, so callers can use them instead of repeating the strings. ARG_INDEX keeps the value "index", so existing callers building bundles with the literal keep working unchanged.

Here are some examples. Arguments {index: 2} open tab 2 before and after. Arguments {type: "lcdr"} open tab 0 today, because "index" is missing and getInt returns 0. With the new method they open tab 4, since "lcdr" is at position 4 of mType. Arguments {index: 9} currently reach mIndicator.a as 9, which probably either fails or leaves the indicator in a bad state. Now they open tab 0. The same goes for a negative value like -3, which currently passes through untouched because only -1 is remapped.

That last point is the one behaviour change for existing callers. An out-of-range index now quietly opens the first tab instead of being passed along. I think that is the right default for a screen entry point. Valid indices, missing arguments and a missing bundle all behave as before.

Some comments have to follow. The class header says the "index" argument picks the starting tab, so it must mention the type code and its priority. The comment about getInt returning 0 moves into the new method, where the read now happens. The mProductlistIndex field comment becomes inaccurate, since the -1 no longer passes through any remapping. The field is simply -1 until onCreateView resolves the start tab. The field itself stays, because it still records the chosen position.

A test should check these cases. A null bundle gives 0. Each code in mType gives its own position. An unknown code with a valid index gives that index. A code and a conflicting index give the code's position. Index values of -1, 6 and a large number give 0, and index 5 gives 5.

@@ -1,7 +1,9 @@
 /*
  * Hosts six scene tabs in a ViewPager, each a ProductCustomListFragment built from the matching
- * code in mType, with mDatas supplying the indicator titles. The "index" argument picks the
- * starting tab, and each page change swaps the title bar image from mTitleResBg. mDatas, mType and
+ * code in mType, with mDatas supplying the indicator titles. The starting tab comes from the
+ * "type" argument (one of the codes in mType) or, failing that, the "index" argument; anything
+ * that names no tab opens the first one. Each page change swaps the title bar image from
+ * mTitleResBg. mDatas, mType and
  * mTitleResBg are parallel lists indexed by tab position, so they must keep the same length and
  * order.
  */
@@ -45,7 +47,14 @@
 			R.drawable.productlist_title_bar6 };
 
 	/**
-	 * -1 means no index was given; onCreateView turns it into 0 before use.
+	 * Argument keys. ARG_TYPE takes one of the codes in mType and wins over ARG_INDEX when both
+	 * are given and the code is known.
+	 */
+	public static final String ARG_INDEX = "index";
+	public static final String ARG_TYPE = "type";
+
+	/**
+	 * -1 until onCreateView resolves the starting tab from the arguments.
 	 */
 	private int mProductlistIndex = -1;
 
@@ -60,15 +69,30 @@
 		mIndicator.setTabItemTitles(mDatas);
 		initDatas();
 		mViewPager.setAdapter(mAdapter);
-		Bundle bundle = getArguments();
-		if(bundle != null) {
-			// getInt returns 0 when "index" is missing, so arguments without it also open the
-			// first tab.
-			mProductlistIndex = bundle.getInt("index");
-		}
-		mProductlistIndex = mProductlistIndex != -1 ? mProductlistIndex : 0;
+		mProductlistIndex = resolveStartIndex(getArguments());
 		mIndicator.a(mViewPager, mProductlistIndex);
 		return contentView;
+	}
+
+	/**
+	 * Works out the starting tab. A known ARG_TYPE code picks its tab; otherwise ARG_INDEX is used
+	 * if it names one of the tabs. Anything else, including no arguments, opens the first tab.
+	 */
+	private int resolveStartIndex(Bundle bundle) {
+		if (bundle == null) {
+			return 0;
+		}
+		String type = bundle.getString(ARG_TYPE);
+		if (type != null) {
+			int typeIndex = mType.indexOf(type);
+			if (typeIndex != -1) {
+				return typeIndex;
+			}
+		}
+		// getInt returns 0 when ARG_INDEX is missing, so arguments without it also open the
+		// first tab.
+		int index = bundle.getInt(ARG_INDEX);
+		return index >= 0 && index < mType.size() ? index : 0;
 	}
 
 	private void initDatas() {
